The badges on the "more" menu can be out of date after the user comes back to it. They are only worked out when a badge broadcast arrives. If one arrives while another screen covers the menu and several badges change, only one of the changed rows is redrawn on return. Opening settings stores the version badge info, but the menu does not check it again afterwards. Whenever the menu comes back to the foreground, all four badges should match the current badge state. Broadcasts that arrive while the menu is on screen should still update it immediately.

The four menu badges are computed in one place today, the onReceive method of the broadcast receiver. For either "update.badge.ui" or "update.badge.logout.ui", it calls viewModel.setMenuBadge for the event, notice, customer and setting icons. Nothing recomputes them when the user simply returns to the menu, so the rows are only as fresh as the last broadcast that was handled properly.

Handling it properly is the weak point. The view model reports a changed row through menuStatusChangedTrigger, which is observed with viewLifecycleOwner and passes the position to notifyItemChanged. LiveData delivers to an observer only while its owner is at least started, and it holds one value at a time. When another activity covers this one, the view lifecycle is stopped, yet the receiver can still run. Each setMenuBadge call that emits a position then overwrites the previous one before anybody has read it.

Take a broadcast that arrives while the event list is open, and suppose it changes the rows at positions 1 and 2. Under the present lines the view model emits 1, then 2, and nothing is delivered. When the menu starts again, the observer receives only 2, so the third item is redrawn and the second keeps its old badge. With the new behaviour the broadcast is left alone while the fragment is stopped. The computation runs on resume, when the observer is active, so 1 and 2 are each delivered and both rows are redrawn.

The second gap concerns settings. The settingTrigger observer calls BadgeInfo.saveVersionBadgeInfo() and then launches SettingActivity, and the stored info is the state that appVersionValidCheck looks at. If that check returns true before the visit and false afterwards, the present lines do not call it again on return unless a broadcast happens to come in. With a refresh on resume, setMenuBadge receives false for R.drawable.ic_setting as soon as the menu is back. It is possible that the save already sends a broadcast of its own. That should be checked, but the refresh on resume is harmless either way.

So I want the four computations in a private refreshBadges method, called from onResume and from the receiver. The arguments stay as they are: the same icons in the same order, the same sequence lists, and the same Setting keys. A broadcast that arrives while the menu is started therefore produces the same setMenuBadge calls as before, and senders have nothing to change.

Adding the call in onResume alone is not enough. The view model probably emits a position only when the badge state of a row actually differs. If the receiver still updated the view model in the background, the refresh on resume would find the new state already recorded and emit nothing, and the lost rows would stay lost. The receiver therefore has to skip its work while the fragment is not started. I check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) there, which needs one import. Skipping loses nothing, because the fragment cannot get back to the foreground without passing through onResume.

The choice of onResume over onStart matters as well. A fragment's onStart callback runs before its view lifecycle moves to started, so positions emitted there would still overwrite one another, and only the last would arrive. By the time onResume runs, the view lifecycle is already started and each position is delivered as it is set. Another option is to redraw the whole list on return, but that gives up the redraw of single rows that the observer is built around, and it would not recompute the version badge either.

I use STARTED rather than RESUMED in the receiver so that a menu that is visible but paused, for example in multi-window mode, still reacts at once. The remaining corner is a fragment that goes from stopped to started without being resumed. A broadcast missed while it was stopped then waits until the resume. I also read the fragment's own lifecycle instead of viewLifecycleOwner, because the latter throws when there is no view, and the receiver may outlive the view.

The first display also goes through onResume, so the badges are computed once right after the menu appears. If the badge data has not been loaded yet, the safe calls pass null for the sequence lists, exactly as they do for an early broadcast today. The cost is a few reads of saved lists per resume, which I accept. MainShellTest and MoreTabTest refer to MoreFragment only by its class, so they are unaffected by a new override and a private method.

A test should stop the fragment, change two badges, send "update.badge.ui", resume it, and assert that both rows show the new state. A second test should send the broadcast while the menu is resumed and expect an update without any lifecycle change. A third should open settings and return, then check the setting row against appVersionValidCheck. The comments that name the receiver as the only place where badges are checked also have to be corrected.

@@ -2,9 +2,10 @@
  * Shows the "more" menu list and turns each menu choice into opening another screen. The view
  * model fills the menu and exposes one trigger per action; this fragment observes each trigger and
  * starts the matching activity, some of them through MainActivity's getResult launcher so that
- * MainActivity gets their results. A broadcast receiver listens for the two badge actions, works
- * out the badge state for four menu icons and passes it to the view model. The view model then
- * emits the changed row position, and the list redraws only that row.
+ * MainActivity gets their results. The badge state for four menu icons is worked out each time the
+ * fragment resumes, and also when a broadcast receiver gets one of the two badge actions while the
+ * fragment is started. It is passed to the view model, which then emits the changed row position,
+ * and the list redraws only that row.
  */
 package kr.co.elrozo.android.kotlin.main.more
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.Key
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.customer.event.EventListActivity
@@ -71,7 +73,8 @@
 
     override fun initDataBinding() {
         // The event carries the position of the changed row, and only that row is rebound; for
-        // example, position 2 redraws only the third item.
+        // example, position 2 redraws only the third item. While the view is stopped only the
+        // newest event is kept, so badges must not be refreshed in that state.
         viewModel.menuStatusChangedTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
             binding.recyclerview.adapter?.notifyItemChanged(it)
         })
@@ -101,11 +104,39 @@
         }
 
         viewModel.settingTrigger.observe(viewLifecycleOwner) {
-            // The version badge info is stored before settings open, the same state the receiver
-            // checks through appVersionValidCheck.
+            // The version badge info is stored before settings open, the same state refreshBadges
+            // checks through appVersionValidCheck when this fragment resumes.
             BadgeInfo.saveVersionBadgeInfo()
             (activity as MainActivity).getResult.launch(Intent(requireActivity(), SettingActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the view lifecycle is not started yet during
+        // onStart and the observer would then see only the last changed row.
+        refreshBadges()
+    }
+
+    /**
+     * Works out the badge state of the four menu icons and passes it to the view model. For event,
+     * notice and inquiry, badgeValidCheck gets BadgeInfo's sequence list and the list saved in
+     * Setting. The setting row uses the app version check instead.
+     */
+    private fun refreshBadges() {
+        viewModel.setMenuBadge(
+            R.drawable.ic_event,
+            BadgeInfo.badgeValidCheck(BadgeInfo.eventBadge?.eventSequenceList, Setting.getArrayList(Key.eventBadgeList))
+        )
+        viewModel.setMenuBadge(
+            R.drawable.ic_notice,
+            BadgeInfo.badgeValidCheck(BadgeInfo.noticeBadge?.noticeSequenceList, Setting.getArrayList(Key.noticeBadgeList))
+        )
+        viewModel.setMenuBadge(
+            R.drawable.ic_customer,
+            BadgeInfo.badgeValidCheck(BadgeInfo.inquireBadge?.inquireSequenceList, Setting.getArrayList(Key.inquireBadgeList))
+        )
+        viewModel.setMenuBadge(R.drawable.ic_setting, BadgeInfo.appVersionValidCheck())
     }
 
     /**
@@ -122,17 +153,15 @@
 
     // 메시지를 받았을 경우 처리할 코드
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // Both actions lead to the same refresh. For event, notice and inquiry, badgeValidCheck
-        // gets BadgeInfo's sequence list and the list saved in Setting. The setting row uses the
-        // app version check instead, and each result goes to setMenuBadge.
+        // Both actions lead to the same refresh. While the fragment is not started, the refresh is
+        // left to onResume, so that every changed row is redrawn and not only the last one.
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action matches no branch and changes nothing.
             when (intent?.action) {
                 "update.badge.ui", "update.badge.logout.ui" -> {
-                    viewModel.setMenuBadge(R.drawable.ic_event, BadgeInfo.badgeValidCheck(BadgeInfo.eventBadge?.eventSequenceList, Setting.getArrayList(Key.eventBadgeList)))
-                    viewModel.setMenuBadge(R.drawable.ic_notice, BadgeInfo.badgeValidCheck(BadgeInfo.noticeBadge?.noticeSequenceList, Setting.getArrayList(Key.noticeBadgeList)))
-                    viewModel.setMenuBadge(R.drawable.ic_customer, BadgeInfo.badgeValidCheck(BadgeInfo.inquireBadge?.inquireSequenceList, Setting.getArrayList(Key.inquireBadgeList)))
-                    viewModel.setMenuBadge(R.drawable.ic_setting, BadgeInfo.appVersionValidCheck())
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        refreshBadges()
+                    }
                 }
             }
         }
